The article list always shows its title and divider, even when there are no articles or the list has not been supplied yet, so the screen ends up with a header sitting above an empty area. The title and divider should be hidden whenever the bound article list is missing or empty, and shown again once it has articles.

Right now the binding only does something with the RecyclerView. The divider and the title come out of the bindings array at slots 2 and 3 and go straight to the parent constructor. Nothing in this class ever touches them again. In executeBindings the single action, behind the mask 7 check, is to hand the RecyclerView, the adapter and the list to ContentBindingAdapters.bindArticles. So whatever the list contains, the header stays visible. With articles set to an empty list, or never set at all, the user sees a title and a divider with nothing under them.

The visibility rule belongs here. This is the one place that knows both the header views and the current list, and it already runs whenever the list changes. I'll keep private references to the two views, taken from bindings[2] and bindings[3] next to where mArticleView is taken from bindings[1]. That way executeBindings doesn't need to know how the parent class names its fields, and there's no findViewById lookup on every pass. I won't put the hiding logic in bindArticles. That helper takes the RecyclerView, the adapter and the list, and knows nothing about the surrounding header. Pushing the title and divider into it would change a shared binding adapter just for this layout.

The visibility update runs under its own mask of 6L, which is the articles bit (2) plus the full-rebind bit (4). A call to setAdapter on its own sets only bit 1. That can't change whether the list is empty, so the views are left alone in that case. The existing mask 7 call to bindArticles stays exactly as it is. A null list counts as empty. That means that after the constructor's invalidateAll, before any articles arrive, the first pass hides the header. This is a visible change for callers who set the adapter before the articles, and it's the intended one. Visibility switches between View.GONE and View.VISIBLE. GONE lets the ConstraintLayout close the space the header took up, instead of leaving a blank band the way INVISIBLE would.

Two examples. First, setArticles with an empty list gives flags 2. Today, 2 & 7 is nonzero, bindArticles runs, and the title and divider stay visible. With the new lines, 2 & 6 is also nonzero and the list is empty, so both views become GONE. Second, a later setArticles with three items gives flags 2 again, and both views go back to VISIBLE. After that, setAdapter alone gives flags 1. Since 1 & 6 is 0, the visibility stays as the last list left it, and bindArticles still runs because 1 & 7 is nonzero.

A test should bind the layout and check the header after each step. After construction with no list, both views are GONE. After an empty list, both are still GONE. After a non-empty list, both are VISIBLE. After swapping only the adapter, they stay VISIBLE. The test should also check that bindArticles keeps receiving the same adapter and list it does today.

@@ -47,6 +47,13 @@
 	private final RecyclerView mArticleView;
 
 	/**
+	 * The header views above the list; they are hidden while there are no articles to show.
+	 */
+	private final View mListDivider;
+
+	private final TextView mListTitle;
+
+	/**
 	 * Bit 1 is the adapter, 2 the article list and 4 a full rebind; starting at -1 sets every bit
 	 * until the constructor's invalidateAll narrows it to 4.
 	 */
@@ -64,6 +71,8 @@
 		this.rootLayout.setTag((Object) null);
 		this.mArticleView = (RecyclerView) bindings[1];
 		this.mArticleView.setTag((Object) null);
+		this.mListDivider = (View) bindings[2];
+		this.mListTitle = (TextView) bindings[3];
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
@@ -88,6 +97,14 @@
 		// flags are 2, 2 & 7 is nonzero, so the list is rebound together with the current adapter.
 		if ((dirtyFlags & 7L) != 0L) {
 			ContentBindingAdapters.bindArticles(this.mArticleView, adapter, articles, null);
+		}
+		// Mask 6 covers articles (2) and full rebind (4); a new adapter alone cannot change
+		// whether the list is empty, so it leaves the header as it is. A missing list counts as
+		// empty.
+		if ((dirtyFlags & 6L) != 0L) {
+			int headerVisibility = (articles == null || articles.isEmpty()) ? View.GONE : View.VISIBLE;
+			this.mListDivider.setVisibility(headerVisibility);
+			this.mListTitle.setVisibility(headerVisibility);
 		}
 	}
 
